The title fade on launcher rows always runs for five seconds with the same deceleration curve. Any screen that wants a quicker or slower reveal, or a gentler or sharper ease-out, has to fork the whole animation. Callers should be able to choose the fade length and how strongly it decelerates when they create the animation. Existing callers that pass only the holder, target and delay must keep exactly today's five-second, 1.5-factor fade. Bad values, such as a negative length, should be rejected when the animation is created rather than when a row is bound.

Today `invoke` builds a `ValueAnimator` from 0 to 1 and fixes both knobs inline: `setDuration(5000L)` and `new DecelerateInterpolator(1.5f)`. The class already takes per-instance settings through its constructor, namely `holder`, `target` and `delay`, and stores them as public final fields. Timing is the one part of the behaviour that cannot be chosen per instance. The header comment even names the animation "five-second", so the constant is baked into the description as well as the code.

The cause is that these two numbers sit as literals in the middle of `invoke`, not as state of the function object. Because a fresh animator is built on every invoke from the instance's fields, the natural home for the duration and the deceleration factor is next to `delay`: two new public final fields, set once in the constructor and read in `invoke`. I will also add public constants holding the defaults, 5000 ms and 1.5, so the values are named once rather than repeated.

I considered passing the timing through `invoke` instead, but `invoke` is the `Function2` entry point. Its two arguments, callback and view, are fixed by that interface, so there is no room there. A setter would break the all-final shape of the class and let the timing change between rows that share one instance. A second constructor is the option that fits. The existing three-argument constructor stays with the same signature and delegates with the default constants, so every current caller gets exactly what it gets now. The new five-argument constructor takes the holder, target, delay, duration and deceleration factor.

Validation belongs in that constructor. `ValueAnimator.setDuration` rejects negative durations, but it would do so inside `invoke`, which probably runs while a row is being bound, far from whoever chose the value. A check at construction reports the mistake at its source. A duration of zero stays allowed: the animator then jumps to its end value and `TitleFadeEndListener` still receives the callback, title, view, target and delay as before. For the factor, `DecelerateInterpolator` computes 1 - (1 - x)^(2·factor). A factor of zero or less makes no sense for an ease-out, and NaN is no better, so I test `!(deceleration > 0.0f)`, which rejects NaN as well as non-positive values. Both failures throw `IllegalArgumentException` and put the bad value in the message.

Some numbers. With the three-argument constructor, the animator runs for 5000 ms with factor 1.5, both before and after the change. At the halfway point, 2500 ms, the interpolated value is 1 - 0.5^3 = 0.875, which fits the existing remark that most of the change happens early. With the new constructor and duration 2000, factor 1.0, the fade lasts 2000 ms, and at 1000 ms the value is 1 - 0.5^2 = 0.75, a milder front-loading. Passing duration -1 throws `IllegalArgumentException` right away, where today there is no way to pass it at all.

Comments need mending too. The header must stop saying the animation is always five seconds and instead give the defaults and say they can be chosen. The inline comment above `setDuration` names the literal 5000 ms and 1.5, and it has to describe the configured values with those numbers as defaults. The per-invoke `FloatHolder` and `RetryCounter` remain fresh on every call, and the update and end listeners receive the same arguments as before, including `delay`. Nothing about how the typeface is chosen or how the listeners are wired is touched.

A test should pin down four things. The three-argument constructor yields `duration == 5000L` and `deceleration == 1.5f`. The five-argument constructor stores whatever is passed. A negative duration, a zero factor and a NaN factor each throw at construction. A zero duration is accepted. If an animator test harness is available, it could also check that `anim.getDuration()` matches the field after `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that takes a callback and a row view. It finds the title TextView, sets
- * its typeface from the font manager's font set, and starts a five-second decelerating animation
- * from 0 to 1. Each frame goes to TitleFadeUpdateListener, which gets fresh FloatHolder and
+ * its typeface from the font manager's font set, and starts a decelerating animation from 0 to 1.
+ * The duration and deceleration factor default to five seconds and 1.5 and can be chosen per
+ * instance. Each frame goes to TitleFadeUpdateListener, which gets fresh FloatHolder and
  * RetryCounter state plus the target and delay. The end listener gets the callback, the title, the
  * view, the target and the same delay.
  */
@@ -23,9 +24,33 @@
      * This delay is passed to both the update and end listeners.
      */
     public final long delay;
+    /**
+     * Length of the fade in milliseconds. Defaults to {@link #DEFAULT_DURATION_MS}.
+     */
+    public final long duration;
+    /**
+     * Factor handed to the DecelerateInterpolator. Larger values front-load more of the change.
+     * Defaults to {@link #DEFAULT_DECELERATION}.
+     */
+    public final float deceleration;
+
+    public static final long DEFAULT_DURATION_MS = 5000L;
+    public static final float DEFAULT_DECELERATION = 1.5f;
 
     public TitleFadeAnimation(PanelAdapter holder, SurveySheet target, long onFinish) {
+        this(holder, target, onFinish, DEFAULT_DURATION_MS, DEFAULT_DECELERATION);
+    }
+
+    public TitleFadeAnimation(PanelAdapter holder, SurveySheet target, long onFinish, long duration, float deceleration) {
         super(2);
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (!(deceleration > 0.0f)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
+        this.duration = duration;
+        this.deceleration = deceleration;
         this.holder = holder;
         this.target = target;
         this.delay = onFinish;
@@ -43,10 +68,10 @@
         }
         titleView.setTypeface(fontSet.getVariant(true, false).value);
         ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // 5000 ms with a DecelerateInterpolator factor of 1.5, so most of the 0 to 1 change
-        // happens early.
-        anim.setDuration(5000L);
-        anim.setInterpolator(new DecelerateInterpolator(1.5f));
+        // The configured duration with a DecelerateInterpolator of the configured factor (5000 ms
+        // and 1.5 by default), so most of the 0 to 1 change happens early.
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator(deceleration));
         final FloatHolder state = new FloatHolder();
         // A new counter starting at 1 and a new float holder are made per invoke, so concurrent
         // rows never share progress state.
